onBindViewHolder in the sign-up questions adapter does all the work for both kinds of row in one deeply nested method. Header and question binding sit inside the same when, the visible-or-gone choice is spelled out several times, and the primary title color is set from two different branches. This makes it hard to see which rule decides the multi-select label or the error color. Restructure it so that each kind of row is bound separately and each such rule is stated once. What users see must not change: texts, visibility, colors and answer handling stay as they are.

The present onBindViewHolder branches on the holder type and then does everything inline. The HeaderViewHolder branch sets the required notice, the description title and the description text. The ItemViewHolder branch sets the title, the layout manager, the answers adapter, the multi-select label and the title color. Both branches share one method body, so a reader looking for one rule has to pass through all the others at four or five levels of indentation.

The repetition is the larger cost. For the required notice, the code asks whether any question is required and then assigns View.VISIBLE or View.GONE in two separate statements. For questionMulti it nests two ifs and assigns View.GONE in two places, the second one with a comment about recycling. For the title color it calls setTextColor three times, and two of those calls pass colorTextPrimary. In each case there is only one decision to make, but the code spreads it over several assignments.

That shape is fragile because views in a RecyclerView are reused. A property that depends on the question must be set on every bind, or a holder keeps the value left by an earlier question. Today this holds only because every branch remembers to assign. Someone who adds a condition has to remember it as well. If there is exactly one assignment, and a condition only selects the value, the property cannot be skipped.

I start by reducing onBindViewHolder to a dispatch. A HeaderViewHolder goes to bindHeader, and an ItemViewHolder goes to bindQuestion together with its Question. The index arithmetic stays in the dispatch, because the offset by one is a fact about adapter positions and not about questions. Position 3 still reads preferences.questions[2], and position 1 still reads preferences.questions[0]. After that, bindQuestion never needs to know about positions, so questionPos has no further purpose.

I consider moving the binding into the holder classes, but both parts read adapter state: preferences, the two colors, the error flag, context and the answer callback. Passing all of that into a holder would add more plumbing than it removes. Private functions on the adapter reach the same state directly, and they leave the holders as plain view lookups. They also add nothing to the class's public surface, so code that constructs or calls the adapter is unaffected.

For visibility I want one small function that maps a Boolean to View.VISIBLE or View.GONE, which I call visibleIf. The header passes it preferences.questions.any { it.required }. The multi-select label passes it the conjunction of question.isMultiselect and the check that some question is not multiselect. The Android KTX extensions offer a similar property, but the module may not depend on them, and a one-line function is not worth a new dependency.

The conjunction is equivalent to the nested ifs. Take two questions, the first multiselect and the second single-select. For the first, the present code enters the outer if, finds the second question in the any call, and assigns View.VISIBLE. The new condition is true and true, so the result is View.VISIBLE as well. For the second, the present code takes the outer else and assigns View.GONE, while the new condition is false at its first operand and also gives View.GONE. If both questions are multiselect, any finds nothing, and the label is View.GONE under both forms.

The error rule deserves a name, because it combines three facts: checks have been switched on, the question is required, and its answers contain no selected one. I put this in hasError, which returns a Boolean, and let bindQuestion choose between colorTextError and colorTextPrimary in a single setTextColor call. The function belongs right after the checkForErrors function, since that function turns the flag on and then calls notifyDataSetChanged so that rows are bound again.

The operand order in hasError matters for readability and for evaluation. The flag comes first and question.required second, just as in the present if, so the answers are still not inspected when either is false. The last operand uses the elvis operator, which binds tighter than && in Kotlin. The expression would therefore be correct without parentheses, but I write them anyway, because few readers remember that precedence with confidence.

Null and empty answer lists must keep their different results. With the flag on and a required question, a null list makes the safe call yield null, the elvis operator gives false, and the title gets colorTextPrimary. An empty list makes none return true, so the title gets colorTextError. The present comment says a question is in error only when it has answers, which does not fit the empty list. The comment I write on hasError describes both cases as the code really behaves, and I leave the behavior itself alone.

The title is the remaining reassigned variable. Today it starts as question.label and gets " *" appended when the question is required. I turn it into a val chosen by one if expression. A required question labelled "Interests" gives "Interests *" before and after, and an optional one gives "Interests". I build the required form with a string template, which converts a null label in the same way as string concatenation does, so even that unlikely input shows the same text.

Some things I deliberately carry over unchanged. A null or empty description title or text still leaves the layout's existing text in place, so those ifs remain without an else. A new LinearLayoutManager is still created on each bind, and the answers adapter is still assigned only when question.answers is not null. Reusing these objects might be worthwhile, but it would alter how the nested list behaves, and that is a separate question from making the binding readable.

Comments have to follow the code they explain. The note about shifting past the header moves to the dispatch line, and the explanation of mixed question kinds stays with the label. The remark about resetting visibility during recycling becomes redundant, because the label now has one unconditional assignment. The remark about the title color still matters, but it should say that the color is set on every bind, since there are no longer several branches to speak of.

A test should pin down the results and not the private functions. It would bind a header with and without a required question and check the notice, then bind a multiselect question in a mixed form and in an all-multiselect form and check the label. For colors, it would bind a required question with no selected answer before and after checkForErrors and expect colorTextPrimary and then colorTextError. Null and empty answer lists each need a case, and rebinding one holder from an erroneous question to an optional one should restore colorTextPrimary.

@@ -64,76 +64,53 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is HeaderViewHolder -> {
-                if (preferences.questions.any { it.required }) {
-                    holder.isRequiredTextView.visibility = View.VISIBLE
-                } else {
-                    holder.isRequiredTextView.visibility = View.GONE
-                }
-                // A null or empty title or text leaves the layout's existing text in place.
-                if (!preferences.descriptionTitle.isNullOrEmpty()) {
-                    holder.descriptionTitleTextView.text = preferences.descriptionTitle
-                }
-                if (!preferences.descriptionText.isNullOrEmpty()) {
-                    holder.descriptionTextTextView.text = Html.fromHtml(preferences.descriptionText)
-                    // LinkMovementMethod makes links in the HTML description respond to taps.
-                    holder.descriptionTextTextView.movementMethod = LinkMovementMethod.getInstance()
-                }
+            is HeaderViewHolder -> bindHeader(holder)
+            // Shifts past the header row, so adapter position 3 maps to questions[2].
+            is ItemViewHolder -> bindQuestion(holder, preferences.questions[position - 1])
+        }
+    }
+
+    private fun bindHeader(holder: HeaderViewHolder) {
+        holder.isRequiredTextView.visibility = visibleIf(preferences.questions.any { it.required })
+        // A null or empty title or text leaves the layout's existing text in place.
+        if (!preferences.descriptionTitle.isNullOrEmpty()) {
+            holder.descriptionTitleTextView.text = preferences.descriptionTitle
+        }
+        if (!preferences.descriptionText.isNullOrEmpty()) {
+            holder.descriptionTextTextView.text = Html.fromHtml(preferences.descriptionText)
+            // LinkMovementMethod makes links in the HTML description respond to taps.
+            holder.descriptionTextTextView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    private fun bindQuestion(holder: ItemViewHolder, question: Question) {
+        val title = if (question.required) "${question.label} *" else question.label
+        holder.questionTitle.text = title
+
+        // A new horizontal layout manager, and a new AnswersAdapter when answers exist, is
+        // created on every bind.
+        val llm = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        holder.answersRecyclerView.layoutManager = llm
+
+        question.answers?.let { answers ->
+            val adapterAnswers = AnswersAdapter(question, answers) {
+                preferencesAnswerSelected.invoke(question)
             }
-            is ItemViewHolder -> {
-                // Shifts past the header row, so adapter position 3 maps to questions[2].
-                val questionPos = position - 1
-                val question = preferences.questions[questionPos]
+            holder.answersRecyclerView.adapter = adapterAnswers
+        }
 
-                var title = question.label
-                if (question.required) {
-                    title += " *"
-                }
+        // The multi-select label appears only when question kinds are mixed: a multiselect
+        // question shows it if at least one question is single-select, and it stays hidden
+        // when all questions are multiselect.
+        holder.questionMulti.visibility = visibleIf(
+            question.isMultiselect && preferences.questions.any { !it.isMultiselect }
+        )
 
-                holder.questionTitle.text = title
-
-                // A new horizontal layout manager, and a new AnswersAdapter when answers exist, is
-                // created on every bind.
-                val llm = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                holder.answersRecyclerView.layoutManager = llm
-
-                question.answers?.let { answers ->
-                    val adapterAnswers = AnswersAdapter(question, answers) {
-                        preferencesAnswerSelected.invoke(question)
-                    }
-                    holder.answersRecyclerView.adapter = adapterAnswers
-                }
-
-                // The multi-select label appears only when question kinds are mixed: a multiselect
-                // question shows it if at least one question is single-select, and it stays hidden
-                // when all questions are multiselect.
-                if (question.isMultiselect) {
-                    if (preferences.questions.any { !it.isMultiselect }) {
-                        holder.questionMulti.visibility = View.VISIBLE
-                    } else {
-                        holder.questionMulti.visibility = View.GONE
-                    }
-                } else {
-                    //reset visibility during recycling
-                    holder.questionMulti.visibility = View.GONE
-                }
-
-                if (checkForErrors && question.required) {
-                    // A required question is in error only when it has answers and none is
-                    // selected; a null answer list counts as no error.
-                    val hasError = question.answers?.none { answer -> answer.isSelected } ?: false
-                    if (hasError) {
-                        holder.questionTitle.setTextColor(colorTextError)
-                    } else {
-                        holder.questionTitle.setTextColor(colorTextPrimary)
-                    }
-                } else {
-                    // The color is set in every branch, so a recycled holder never keeps the error
-                    // color from another question.
-                    holder.questionTitle.setTextColor(colorTextPrimary)
-                }
-            }
-        }
+        // The color is set on every bind, so a recycled holder never keeps the error color from
+        // another question.
+        holder.questionTitle.setTextColor(
+            if (hasError(question)) colorTextError else colorTextPrimary
+        )
     }
 
     fun checkForErrors() {
@@ -143,6 +120,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Always false until checkForErrors is called. After that, a required question is in error when
+     * its answer list holds no selected answer: an empty list is an error, a null one is not.
+     */
+    private fun hasError(question: Question): Boolean =
+        checkForErrors &&
+            question.required &&
+            (question.answers?.none { answer -> answer.isSelected } ?: false)
+
     override fun getItemViewType(position: Int): Int {
         // Only position 0 is the header; every other position is a question row.
         return if (position == 0) {
@@ -151,6 +137,8 @@
             VIEW_TYPE_ITEM
         }
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     companion object {
 
